BundleController only holds operations back while a load is running. Anything posted before loadControllerBundle is called goes straight to the bridge with the handle -1, and runWhenReady runs its block although nothing is ready. Code that sets up a controller early therefore has to start the load first or its values are addressed to no bundle.

Let a controller class opt in to having all such early operations wait for the first load: values, maps, objects, typed values, paths, enabled changes and runWhenReady blocks. Keep today's latest-per-key rule for them. Controllers that do not opt in must behave exactly as now.

The handle field sign starts at -1, and onLoad is what gives it a real value. Each post function asks only one question to decide whether it sends at once: is controllerBundleLoading true? If it is, the operation goes into pendingCallbacks under its key. If it is not, the bridge is called at once with whatever sign holds. That question separates "a load is running" from everything else, but "everything else" covers two different states: a bundle that has finished loading, and a controller that has never loaded anything.

The second state is the gap. A controller that has just been constructed has controllerBundleLoading set to false, so it is treated exactly like a loaded one. The most visible case is runWhenReady, whose name promises to wait, yet it invokes unity immediately when no load has been started. The posts have the same problem in a quieter form, because the bridge receives -1 as the handle. What the native side does with -1 has to be checked there, but it probably cannot reach any bundle.

Take postValue("gain", 5) on a fresh controller, followed by a load whose onLoad delivers 42. Under the present lines the condition is false, so the call is bridge.postValue(-1, "gain", 5), and nothing is stored for later. When 42 arrives, no operation for "gain" is waiting, so handle 42 never gets that post. With the new behaviour switched on, the first call stores a lambda under "gain" instead. That lambda reads sign only when it runs, so after onLoad it becomes bridge.postValue(42, "gain", 5).

I make this an option instead of changing the rule for everybody. Some existing controller may rely on a runWhenReady block running at once before any load, or on a bridge that accepts -1 for something. A controller that never loads a bundle would also hold its operations forever if waiting became the general rule. So queueBeforeLoad is an open property that returns false, and a subclass overrides it when early operations should wait. It is protected, because the choice belongs to the controller class and not to whoever posts to it.

To recognise the state before the first load I could compare sign with -1, since that is its initial value. I prefer a separate flag, handleReceived, which onLoad sets. The type of the callback value does not rule out -1, and if a load ever reported it, a comparison with sign would keep the controller queueing after onLoad had already come. The flag records the fact I care about, namely that onLoad has arrived once. It is never cleared, because a later reload is already covered by controllerBundleLoading.

The position of the new assignment in onLoad matters. The existing comment there explains that the loading flag is cleared before draining, so that a post made by a drained lambda goes to the bridge. The same must hold for handleReceived; otherwise a runWhenReady block that posts something would put it back in the queue just as the queue is being emptied. Setting the flag right after sign satisfies this, and it also means the handle is already in place when the flag turns true.

The wider condition has to apply to every kind of operation, and today the check is written out separately in each post function and in the enabled setter. Repeating a longer condition in all of them would invite one to drift from the rest. runWhenReady already has the right shape: it stores a block under a key or runs it immediately. I therefore put the condition there alone and let the other functions hand it their bridge call. No second helper is needed, and the bridge call for each operation is written once instead of twice.

For a controller that leaves the option off, this rerouting changes nothing that a caller can observe. The condition reduces to controllerBundleLoading, as before. When it is false, the lambda runs synchronously inside the call and reads sign at that moment, so the same bridge function receives the same arguments. When it is true, the same operation lands under the same key as today, including the fixed key "enable" for the enabled flag.

postPath needs a little care because it chooses between postEmptyPath and postPath depending on whether path is null. That choice can move inside the single lambda, since path is a parameter and cannot change after the call. With the option on, postPath("cover", null) before a load stores one operation, and after onLoad delivers 42 it calls bridge.postEmptyPath(42, "cover"). If a non-null path is posted under "cover" before that, it replaces the empty one, and only bridge.postPath runs.

The enabled setter joins the same route. Its lambda reads enabled when it runs, so several toggles before the load still end in one setEnabled call with the final value. The request built by createRequest probably carries enabled as well, in which case the queued call repeats a value the bundle already has. I accept that one redundant call: createRequest may be overridden, so dropping the queued operation on the assumption that the request covers it would be less safe.

Two limits follow from the existing queue and now reach further back in time. Only the latest operation per key survives, so postValue and postObject under the same key before a load leave just the second one. Also, an override that is an initialised property still reads as false if the subclass posts from an init block placed above it. An override with a getter avoids that, which is why the default is written as a getter too.

Tests should use a fake bridge that records calls and keeps the callback. With the option on, they should check that posts of each kind, an enabled change and a runWhenReady block do nothing before onLoad, then run once with the delivered handle. They should also post the same key twice, and post from within a runWhenReady block to confirm that it is sent directly. With the option off, a post before loading should still reach the bridge with -1. A reload should queue in both modes.

@@ -4,7 +4,8 @@
  * createRequest() plus the shared loadCallback to the bridge. Until onLoad arrives, every post,
  * runWhenReady and enabled change is stored as a lambda under a key instead of being sent. onLoad
  * then stores the handle, clears the flag and runs each stored lambda, so queued sends use the new
- * handle.
+ * handle. A subclass that overrides queueBeforeLoad gets the same queueing for operations made
+ * before the first load has been started.
  */
 package app.bundle
 
@@ -22,6 +23,19 @@
     private var sign: Long = -1
     private var controllerBundleLoading = false
     /**
+     * Set by the first onLoad and never cleared; reloads are covered by controllerBundleLoading.
+     */
+    private var handleReceived = false
+
+    /**
+     * Override to return true to make operations wait for the first onLoad even when
+     * loadControllerBundle has not been called yet. By default such early operations run at once
+     * and reach the bridge with the handle -1.
+     */
+    protected open val queueBeforeLoad:Boolean
+        get() = false
+
+    /**
      * Setting an existing key replaces the earlier lambda, so only the latest operation per key
      * runs after load; posting "a" twice while loading sends once.
      */
@@ -38,6 +52,7 @@
     private val loadCallback:LoadCallback = object : LoadCallback {
         override fun onLoad(value: Long) {
             sign = value
+            handleReceived = true
             // Cleared before draining too, so a post made by a drained lambda goes to the bridge.
             controllerBundleLoading = false
             // ConcurrentHashMap permits removal during this iteration; each entry is taken out
@@ -55,58 +70,42 @@
     }
 
     fun postValue(key:String,value: Any) {
-        if(controllerBundleLoading) {
-            pendingCallbacks[key] = {
-                bridge.postValue(sign,key,value)
-            }
-        }else {
+        runWhenReady(key) {
             bridge.postValue(sign,key,value)
         }
     }
 
     fun postMap(key:String,params: LinkedHashMap<String,Any>) {
-        if(controllerBundleLoading) {
-            // Here the key only names the queued slot; the bridge call receives just the map.
-            pendingCallbacks[key] = {
-                bridge.postMap(sign,params)
-            }
-        }else {
+        // Here the key only names the queued slot; the bridge call receives just the map.
+        runWhenReady(key) {
             bridge.postMap(sign,params)
         }
     }
 
     fun postObject(key:String,value: Any) {
-        if(controllerBundleLoading) {
-            pendingCallbacks[key] = {
-                bridge.postObject(sign,key,value)
-            }
-        }else {
+        runWhenReady(key) {
             bridge.postObject(sign,key,value)
         }
     }
 
     fun postObjectMap(key:String,params: LinkedHashMap<String, Any>) {
-        if(controllerBundleLoading) {
-            pendingCallbacks[key] = {
-                bridge.postObjectMap(sign,params)
-            }
-        }else {
+        runWhenReady(key) {
             bridge.postObjectMap(sign,params)
         }
     }
 
     fun postTyped(key:String,value: Any) {
-        if(controllerBundleLoading) {
-            pendingCallbacks[key] = {
-                bridge.postTyped(sign,key,value)
-            }
-        }else {
+        runWhenReady(key) {
             bridge.postTyped(sign,key,value)
         }
     }
 
+    /**
+     * Every post and enabled change goes through here, so this is the only place that decides
+     * between queueing and running at once.
+     */
     fun runWhenReady(key: String,unity:()->Unit) {
-        if(controllerBundleLoading) {
+        if(controllerBundleLoading || (queueBeforeLoad && !handleReceived)) {
             pendingCallbacks[key] = unity
         } else {
             unity()
@@ -114,17 +113,7 @@
     }
 
     fun postPath(name:String,path:String?) {
-        if(controllerBundleLoading) {
-            if(path == null)  {
-                pendingCallbacks[name] = {
-                    bridge.postEmptyPath(sign,name)
-                }
-            } else {
-                pendingCallbacks[name] = {
-                    bridge.postPath(sign,name,path)
-                }
-            }
-        } else {
+        runWhenReady(name) {
             if(path == null) {
                 bridge.postEmptyPath(sign,name)
             } else {
@@ -143,13 +132,9 @@
                 return
             } else {
                 field = value
-                if(controllerBundleLoading)
-                    // The lambda reads enabled when it runs, so toggling several times during
-                    // loading sends only the final value, once.
-                    pendingCallbacks["enable"] = {
-                        bridge.setEnabled(sign,enabled)
-                    }
-                else {
+                // The lambda reads enabled when it runs, so toggling several times while it is
+                // queued sends only the final value, once.
+                runWhenReady("enable") {
                     bridge.setEnabled(sign,enabled)
                 }
             }
